Today the layer-selection quality of every pyramidal image is controlled by one global switch, set through the static `APyramidalImage.setMode`. A viewer cannot render one pyramid, such as a small thumbnail or preview, with a different quality trade-off from the main image without changing the mode for every pyramid in the program. Each pyramidal image should be able to carry its own quality mode and fall back to the global mode when it has none. Pyramids nested inside its layers should follow the same choice. Existing callers of `setMode` must keep working as before.

The class picks which layer to paint, and which sub-image paths to report, in one private method, `findLayerIndex(double zoom)`. That method reads `AConfiguration.qualityMode` directly in its loop condition, three times. The only way to influence it is the static `setMode(int)`, which writes that global field. A page configuration calls it once with a configured value, and every pyramid in the process then shares that behaviour. There is no per-object state for quality at all. The private fields cover only geometry (`width`, `height`, `resolution`), pixel format and the layer table.

That is the gap. The class already does the hard part, which is walking the `layerInfos` scales and stopping according to a mode. It just cannot be told "for this image, use mode 1". The fix is to let the instance hold an optional override and have `findLayerIndex` consult an effective mode: the override if one is set, otherwise the global value. I keep `setMode` static and unchanged in effect so the configuration code behaves exactly as today. I only rewrite its comment to say that it sets the default used by images without their own mode.

For the override value I use a plain `int` field, `qualityMode`, initialised to -1. Any negative value means "follow the global mode". I do not reject unknown non-negative values. The current loop already has a defined meaning for them: none of its stopping conditions fire, so it walks down to index 0. Rejecting them would make the per-image setter stricter than the global one, which accepts anything. The public surface is `setQualityMode(int)`, `getQualityMode()` returning the raw override, and `getEffectiveQualityMode()` returning what `findLayerIndex` will actually use.

While I am in `findLayerIndex`, the loop condition is hard to read. It is a conjunction of three double negations, each guarded by a mode comparison. With the mode now a local variable, I pull the stopping rule into a small static helper, `isLayerSuitable(mode, zoom, scale, lowerScale)`. It switches on the mode: mode 1 stops when `zoom > lowerScale`, mode 2 stops when `zoom >= scale`, mode 0 stops when `zoom >= lowerScale * 2.0`, and any other mode never stops. The loop then continues while `iIndex > 0` and the helper returns false. That is logically the same as the old conjunction. For each of modes 0, 1 and 2 exactly one of the three old terms could be false, and that term is the negation of the corresponding case.

I check one subtle point: NaN zoom. The old `!(zoom > lastScale)` is true for NaN, so the loop keeps descending. The helper returns false for NaN in every case, so the new loop also keeps descending. Same outcome.

I deliberately keep the rest of the method's structure as it is. It still reads `layerInfos[iIndex]` right after computing `iIndex = layers.size() - 1`, and it still guards the `lastScale` lookup with `iIndex > 0`. A simpler `while (iIndex > 0 && ...)` written from scratch would quietly turn the empty-pyramid case from an array exception into a return of -1. That -1 would then flow into `getSubImagePath` and `layers.get` in `paint`. I do not want this feature to change that behaviour.

Here is a worked example. Take a pyramid built through the `layerReduction` branch of `internalizeData` with three layers and a reduction whose denominator is 2. That branch assigns `layerInfos` as 1/4, 1/2 and 1 for indices 0, 1 and 2. Paint it at zoom 0.3 with the global mode at 2. The walk starts at index 2 with scale 1 and lower scale 0.5. Since 0.3 >= 1 is false it steps to index 1, then 0.3 >= 0.5 is false, so it steps to index 0 and stops, returning 0. That is the same result as today.

Now give that one image an override of 1, leaving the global mode at 2. At index 2 the test is 0.3 > 0.5, which is false, so it steps down. At index 1 the test is 0.3 > 0.25, which is true, so it returns 1. The image now paints from the half-scale layer while every other pyramid still uses mode 2. With an override of 0 the tests are 0.3 >= 1.0 and then 0.3 >= 0.5, both false, so it returns 0.

`getSubImagesPathsFor` and `paint` both go through `findLayerIndex`, so both pick up the effective mode without further changes. The region lists that `paint` pushes into the render context and the path list the requester asks for therefore stay consistent with each other, which matters for pending and completed regions.

Nesting needs more care. A layer's `image` can itself be a multiple image. `getSubImagesPathsFor` recurses into it, and `preloadSubImages` treats such layers as `MultipleImage`. If that inner image is another `APyramidalImage`, it would ignore the outer override and fall back to the global mode. The outer and inner choices would then disagree. So I add a private `propagateQualityMode(ImageBase)` that, for an `APyramidalImage`, calls `setQualityMode` with this instance's value.

There are three points where a layer image becomes known, and each needs propagation. The first is `setQualityMode` itself, which iterates the current `layers`. The second is `internalizeData`, right where the freshly read layer image gets `setPosition`, in case a mode was set before internalisation. The third is `updateImage`, where storage-mode-2 layers are loaded lazily via `loadAImage`. For the last one, the single-statement `if` becomes a braced block so the load and the propagation happen together.

Propagation overwrites any override previously set on a nested pyramid. Clearing the outer override with a negative value therefore also makes nested pyramids follow the global mode again. I state this in the setter's comment rather than adding a separate "inherited" flag. Nested pyramids are owned by their parent layers, so a single source of truth is simpler.

Nothing here touches serialisation. `externalizeData` and the keys read in `internalizeData` stay the same, and the override is runtime-only state, so saved pyramid descriptions are unaffected. Default construction leaves the field at -1, so a program that never calls the new setter gets identical layer choices.

A test should pin a few things. First, with no override, `findLayerIndex` (observed through `getSubImagesPathsFor`' first path) matches the global mode for modes 0, 1 and 2 on the three-layer example above. Second, an override of 1 yields the index-1 path at zoom 0.3 even when the global mode is 2. Third, `getEffectiveQualityMode` returns the global value after `setQualityMode(-5)`. Finally, a nested pyramid loaded through `updateImage` reports the parent's override.

@@ -38,6 +38,10 @@
   private int resolution = -1;
   private Rational layerReduction = new Rational();
 
+  // Quality mode used by this image only; a negative value means that
+  // the global AConfiguration.qualityMode applies.
+  private int qualityMode = -1;
+
   
   private Rational[] layerInfos = new Rational[16];
   
@@ -50,13 +54,48 @@
   }
 
   /**
-   * Sets the quality mode of APyramidalImage objects.
+   * Sets the default quality mode of APyramidalImage objects. Images
+   * that have their own quality mode (see setQualityMode) ignore it.
    * @param aMode either of the modes
    * defined in AConfiguration
    *
    */
   public static void setMode(int aMode) {
     AConfiguration.qualityMode = aMode;
+  }
+
+  /**
+   * Sets the quality mode of this image only. The mode is also given
+   * to the pyramidal images nested in the layers, replacing their own.
+   * @param aMode either of the modes defined in AConfiguration, or a
+   * negative value to follow the default mode set by setMode
+   */
+  public void setQualityMode(int aMode) {
+    qualityMode = (aMode < 0) ? -1 : aMode;
+    for (int i = 0; i < layers.size(); ++i) {
+      ImageLayer iInfo = (ImageLayer) layers.get(i);
+      propagateQualityMode(iInfo.image);
+    }
+  }
+
+  /**
+   * @return the quality mode of this image only, or -1 if it follows
+   * the default mode set by setMode
+   */
+  public int getQualityMode() {
+    return qualityMode;
+  }
+
+  /**
+   * @return the quality mode used to choose the layers of this image
+   */
+  public int getEffectiveQualityMode() {
+    return (qualityMode >= 0) ? qualityMode : AConfiguration.qualityMode;
+  }
+
+  private void propagateQualityMode(ImageBase anImage) {
+    if (anImage instanceof APyramidalImage)
+      ((APyramidalImage) anImage).setQualityMode(qualityMode);
   }
 
   public Dimension getImageSize() {
@@ -165,14 +204,18 @@
   public void updateImage(int anIndex) {
     ImageLayer iInfo = (ImageLayer) layers.get(anIndex);
     if (iInfo.storageMode == 2 && iInfo.image == null)
+    {
       iInfo.image = loadAImage(getSubImageFullStreamSpecification(anIndex), this, anIndex);
+      propagateQualityMode(iInfo.image);
+    }
     markModified(anIndex);
   }
   
   
   /**
    * This method allows to choose a layer from a given zoom factor,
-   * depending on AConfiguration.qualityMode.
+   * depending on the effective quality mode of this image
+   * (see getEffectiveQualityMode).
    * 
    * @param zoom
    *          the zoom at which you want to paint the APyramidalImage
@@ -180,6 +223,7 @@
    */
   private int findLayerIndex(double zoom) {
     
+    int     mode = getEffectiveQualityMode();
     int     iIndex = layers.size() - 1;
     double  iScale = layerInfos[iIndex].doubleValue();
     
@@ -187,10 +231,7 @@
     {
       double lastScale = layerInfos[iIndex-1].doubleValue();
       
-      while (iIndex > 0 && (AConfiguration.qualityMode != 1 || !(zoom > lastScale)) &&
-             (AConfiguration.qualityMode != 2 || !(zoom >= iScale))
-             && (!(AConfiguration.qualityMode == 0 && 
-                   zoom >= lastScale * 2.0)))
+      while (iIndex > 0 && !isLayerSuitable(mode, zoom, iScale, lastScale))
       {
         --iIndex;
         iScale = lastScale;
@@ -199,6 +240,31 @@
       }
     }
     return iIndex;
+  }
+
+  /**
+   * Tells whether the layer of the given scale is good enough for the
+   * given zoom, so that the search stops there.
+   * 
+   * @param mode the quality mode
+   * @param zoom the zoom at which the image is painted
+   * @param scale the scale of the examined layer
+   * @param lowerScale the scale of the layer just before it
+   */
+  private static boolean isLayerSuitable(int mode, double zoom,
+                                         double scale, double lowerScale)
+  {
+    switch (mode)
+    {
+      case 0:
+        return zoom >= lowerScale * 2.0;
+      case 1:
+        return zoom > lowerScale;
+      case 2:
+        return zoom >= scale;
+      default:
+        return false;
+    }
   }
 
 
@@ -351,6 +417,7 @@
       if (iInfo.image != null)
       {
         iInfo.image.setPosition (this, nbLayers-1-i);
+        propagateQualityMode(iInfo.image);
       }
 
       layers.add (0, iInfo);
